The visa code query accepts pageNo and rowsPerPage, yet neither has any effect: whatever a caller passes, every matching row comes back. A code picker that wants one screenful has to cut the list itself, with nothing to tell it how many rows or pages there are.

Let callers ask for a single page of a code type's rows, and for the number of matching rows and pages. Pages count from 1. A page past the end is empty, and a page number or page size below 1 is refused. The existing query must keep returning every row, since callers may depend on it.

The signature of findByConditions promises something the method does not do. It takes codetype, conditions, pageNo and rowsPerPage, but the closing comment says the result is exactly what the chosen action returned, and the action is handed only the connection and the condition string. The two page arguments are accepted and dropped, and the Javadoc, which explains the other two parameters with care, says nothing about it.

Take a code type with 45 matching rows. Today findByConditions with pageNo 3 and rowsPerPage 20 returns all 45, and so does pageNo 1 with rowsPerPage 20, or 0 and 0. A caller that believes the signature and shows the result as page 3 shows the whole list. A caller that knows better has to slice the collection itself and work out the number of pages from its size.

The obvious repair is to make findByConditions obey its arguments. I decide against that. Since the values have never mattered, callers have probably passed anything that compiles, and some that pass a plausible pair such as 1 and 10 may really want the full list. Cutting their result to ten rows would be a silent loss of data on a screen or in a lookup. So findByConditions keeps its signature and its result, and its Javadoc now says outright that the page arguments are not applied and where to go for a page.

Paging therefore becomes a separate entry, findPageByConditions, with the same four parameters in the same order. A caller that wants real paging changes only the method name. Beside it sit countByConditions for the number of matching rows and countPagesByConditions for the number of pages at a given size, because a page without a total is not enough to draw a page selector.

All of these need the same full set of rows, and a count has no page number to give. Calling the four-argument method with invented zeros just to reach the query would read badly. I move the body into a private findAllRows that takes only codetype and conditions, and findByConditions becomes a one-line call to it. The connection is still opened and closed in that body for every query, so the new entries inherit the same lifetime without repeating it. The class comment credits findByConditions with opening the DBManager, so I reword that sentence to speak of every query.

Another route is to push the page down to the domain actions, so that the database returns only the wanted rows. That would be cheaper for large tables, but it depends on every action offering a paged query, which would still have to be checked one class at a time. Cutting the page after the action returns works for every code type, including those that fall through to BLPrpDcodeAction. The cost is that the whole result is still read, exactly as it is today, and the Javadoc says so, so nobody expects the load on the database to shrink.

The arithmetic is short but has one trap. Pages count from 1, so the start is pageNo less FIRST_PAGE, times rowsPerPage. With large values that product overflows an int and could come out negative, which would pass the past-the-end check and then fail in subList. I compute the start as a long and narrow it only once it is known to lie below the number of rows. The end is the smaller of start plus rowsPerPage and the row count, also worked out as a long, so it always fits an int when it is cast.

With the 45 rows again, findPageByConditions with pageNo 3 and rowsPerPage 20 starts at index 40 and ends at 45, giving the last five rows. Page 1 gives indexes 0 to 19. Page 4 starts at 60, which is not below 45, so the result is an empty list rather than an error; a list that shrinks between two clicks should not break a screen. countByConditions gives 45 and countPagesByConditions with size 20 gives 3. With exactly 40 rows it gives 2, and with none it gives 0.

Values below 1 are a different matter from a page past the end. A pageNo of 0 most likely means that the caller counts from zero, and quietly treating it as page 1 would show the first page twice. A rowsPerPage of 0 would divide by zero in the page count. Both get an IllegalArgumentException that names the argument and its value, and the check runs before the query, so a bad request does not open a connection. The size check is shared by the page and the page count through a small private method.

Order deserves a word. The page follows whatever order the action returns, and each call runs the query afresh. If the condition string does not settle the order, two calls may arrange the rows differently, and a row could appear on two pages or on none. I cannot choose an order here, because the right column depends on the table the code type leads to, so the Javadoc asks the caller to supply conditions that give a stable one.

For the same reason a page and a count are two queries, and the table can change between them. A picker may occasionally see a total that is one off, which seems acceptable. A caller that needs both from one reading can still call findByConditions and take the size itself. I prefer that to a new result class holding rows and totals, which would be a lot of surface for this need.

The page is returned as a fresh ArrayList rather than a subList view, so the caller does not hold the full result alive through it and may alter the list freely. One assumption remains: the actions probably hand back an empty collection and not null when nothing matches. That still has to be checked, because the new entries would fail on null where findByConditions simply passes it on.

Tests should pin both sides. For a code type with a known number of rows, findByConditions must return all of them whatever page values it gets. The paged entry should be checked on a full page, a short last page, a page past the end and a very large pageNo, and joining all its pages should rebuild the full list in order. The page count needs an exact multiple, a remainder and no rows, and pageNo 0 and rowsPerPage 0 must both be refused.

@@ -1,11 +1,13 @@
 /*
  * Chooses which domain action runs a query for a given code type and returns its rows.
- * findByConditions opens a DBManager on the JNDI name held in the sysconst.VISA_JNDI setting and
+ * Every query opens its own DBManager on the JNDI name held in the sysconst.VISA_JNDI setting and
  * compares codetype against fixed groups of names. It then hands the same connection and the
  * caller's condition string to the matching action. Visa code types go to BLVsCodeAction or
  * BLVsCodeGetAction, user types to BLPrpDuserAction, company types to BLPrpDcompanyAction,
  * AgentCode to BLPrpDagentAction, and the long list of upper, lower and hand-over types to
  * BLVsLevelAction. Any type not listed falls through to BLPrpDcodeAction.
+ * findByConditions returns all the rows. findPageByConditions cuts one page out of them, and
+ * countByConditions and countPagesByConditions tell how many rows and pages there are.
  */
 package com.sylarix.visa.utility.bl.facade;
 
@@ -22,7 +24,9 @@
 import com.sylarix.visa.bl.action.domain.BLVsNoMarkAction;
 import com.sylarix.visa.bl.action.domain.BLVsPrinteryAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,13 +36,26 @@
     private static Log logger =
             LogFactory.getLog(BLVisaCodeFacade.class);
 
+    // Number of the first page in findPageByConditions.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * codetype must be non-null, because each branch calls equals on it. The match is
      * case-sensitive, so "riskcode" skips the RiskCode branch and is answered by BLPrpDcodeAction.
      * conditions is passed through unchanged and must already suit whichever table the chosen
      * action reads.
+     * pageNo and rowsPerPage are not applied: every matching row is returned whatever they hold.
+     * Use findPageByConditions to get a single page.
      */
     public Collection findByConditions(String codetype, String conditions, int pageNo, int rowsPerPage)
+            throws Exception {
+        return findAllRows(codetype, conditions);
+    }
+
+    /**
+     * Runs the query for codetype on a connection of its own and returns every matching row.
+     */
+    private Collection findAllRows(String codetype, String conditions)
             throws Exception {
         Collection collection = null;
         DBManager dbManager = new DBManager();
@@ -138,8 +155,60 @@
             dbManager.close();
         } //try-catch-finally
         // The result is exactly what the chosen action returned; this method does no filtering of
-        // its own.
+        // its own and leaves paging to its callers.
         return collection;
     }
 
+    /**
+     * Returns one page of the rows that findByConditions gives for the same codetype and
+     * conditions. Pages count from 1, the last page may be short, and a page past the end is empty.
+     * The whole result is still read from the database and the page is cut out afterwards, in the
+     * order the action returned. Each call queries again, so conditions should give a stable order.
+     * A pageNo or rowsPerPage below 1 throws IllegalArgumentException before any query is run.
+     */
+    public Collection findPageByConditions(String codetype, String conditions, int pageNo, int rowsPerPage)
+            throws Exception {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        checkRowsPerPage(rowsPerPage);
+        List rows = new ArrayList(findAllRows(codetype, conditions));
+        // Worked out as long, because a large pageNo would overflow an int.
+        long start = (long) (pageNo - FIRST_PAGE) * rowsPerPage;
+        if (start >= rows.size()) {
+            return new ArrayList();
+        }
+        long end = Math.min(start + rowsPerPage, rows.size());
+        return new ArrayList(rows.subList((int) start, (int) end));
+    }
+
+    /**
+     * Returns the number of rows that findByConditions gives for the same codetype and conditions.
+     */
+    public int countByConditions(String codetype, String conditions)
+            throws Exception {
+        return findAllRows(codetype, conditions).size();
+    }
+
+    /**
+     * Returns how many pages of rowsPerPage rows findPageByConditions can fill, counting a short
+     * last page; 0 when no row matches. A rowsPerPage below 1 throws IllegalArgumentException.
+     */
+    public int countPagesByConditions(String codetype, String conditions, int rowsPerPage)
+            throws Exception {
+        checkRowsPerPage(rowsPerPage);
+        int rowCount = countByConditions(codetype, conditions);
+        int pageCount = rowCount / rowsPerPage;
+        if (rowCount % rowsPerPage != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    private static void checkRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+    }
+
 }
